Text saved to the card and read back through SdcardProvider is not guaranteed to come back whole or the same. Reading a whole file trusts one size estimate and one read, so a long file can end in NUL characters or come back empty. Writing text and reading a single line follow the platform's default charset, while whole-file reading always assumes UTF-8, so accented text can be garbled. Reads should return everything up to the end of the file, and all text should be written and read as UTF-8 on every platform. Signatures and failure results stay as they are.

The class offers text writing and two ways of reading text, and the three do not agree with each other. writeToCard turns the message into bytes with message.getBytes(), which uses the platform default charset. readFromCard decodes with a fixed "UTF-8". readFromCardByIndex builds an InputStreamReader without naming a charset, so it is back on the platform default. What goes in is only sure to come out again when that default happens to be UTF-8.

The second weakness sits in readFromCard itself. It takes inStream.available() as the file length, allocates a buffer of exactly that size, calls inStream.read(buffer) once and ignores the result. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, and read may deliver fewer bytes than the array has room for. For ordinary local files both usually cover everything, which is probably why the code looks sound in daily use, but nothing in the API guarantees it.

The two ways of falling short look different from outside. If the read is short, the tail of the buffer keeps its zero bytes, and the decoder turns them into NUL characters at the end of the string. If available() is too small, the text is simply cut off, and with an estimate of 0 the result is the empty string, even though the file has content. In none of these cases is an exception thrown, so the caller receives damaged text as if it were good.

Take a file of 10000 ASCII bytes where available() says 10000 but the first read hands over 4096. The present code returns a string of 10000 characters, of which the last 5904 are NUL. With a loop that reads until -1 and collects only the bytes actually delivered, the same file gives its 10000 real characters. If available() answers 0 for a file with 20 ASCII bytes, the present code returns "" and the loop returns all 20 characters.

For the charset, take the message "héllo" on a platform whose default is ISO-8859-1. getBytes() gives five bytes, with é as the single byte E9. Decoded as UTF-8, E9 opens a three-byte sequence that the following l cannot continue, so readFromCard returns the h, a replacement character and then llo. Encoding explicitly as UTF-8 writes six bytes, with é as C3 A9, and readFromCard returns "héllo".

I settle on UTF-8 and not on the platform default for all three methods. readFromCard already commits to UTF-8, so that is the format the class expects its text files to have, and moving the reader to the default would make files depend on the machine that wrote them. On Android the default charset is UTF-8 anyway, so the bytes stored there do not change. The difference appears only where this code runs with another default, such as a desktop JVM configured that way. One private constant, CHARSET, then serves the writer and both readers, so they cannot drift apart again.

For the reading I want a small private helper that drains an InputStream into a ByteArrayOutputStream in pieces of 4096 bytes. Keeping the available()-sized buffer and looping until it is full would cure the short read, but not an estimate that is too small. Taking the length from the file system would fix the estimate for regular files, yet still trusts a number fetched before the reading starts. Reading to the end needs no size at all. The cost is some copying and a higher peak of memory for large files, which I accept because the method returns the whole content as one string in any case.

The decoding has to wait until all bytes are collected. If each piece were decoded by itself, a character of two or more bytes lying across a 4096-byte border would be torn into replacement characters. So the helper returns a byte array, and readFromCard passes it to EncodingUtils.getString once, just as it passes its single buffer today. The helper must also append only the first count bytes of its buffer, since anything beyond that is left over from an earlier read.

Failure behaviour should stay put. The helper lets an IOException through, and the existing catch in readFromCard deals with it before mReadMsg is assigned, so a read that breaks off halfway still yields the empty string and never half a file. An empty file gives -1 on the first read, hence an empty array and an empty string, as now. The helper leaves the stream open, because readFromCard closes it itself. Naming the charset brings in UnsupportedEncodingException as a checked exception. It is an IOException, so the handlers in place cover it, and every Java platform is required to support UTF-8.

readFromCardByIndex needs only the charset. It already reads through a BufferedReader, which copes with short reads, so I leave its line counting alone. Its parameter is called length although it is really the number of the wanted line, so while stating the charset I also document that, together with the null a caller gets when the file has fewer lines. That is a description of present behaviour and alters nothing.

The signatures do not move. The crash handler calls writeToCard with a file name, the report text and true for isOverride, and it keeps compiling and keeps its boolean result. The one thing to be aware of is old data: a file written earlier under a default other than UTF-8 would now be read by line as UTF-8 as well. readFromCard misreads such files already, so the two readers at least agree, and on Android such files should not arise from this class.

Tests should pin the round trip: write "héllo" with writeToCard while the default charset is something else, then expect the same text from readFromCard and from readFromCardByIndex with 1. A second case should place a two-byte character exactly across the 4096-byte border, in a file longer than one piece, and compare the full string. An empty file and a missing path should both still give "" from readFromCard. Forcing a short read needs a stream that delivers a few bytes at a time, so that case belongs on the helper.

@@ -1,15 +1,28 @@
 package com.belvarel.xnote.provider;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.util.EncodingUtils;
 
 public class SdcardProvider {
+
+	/**
+	 * Charset of all text written and read here. The write and read methods have to agree on
+	 * it, otherwise text outside of ASCII comes back garbled.
+	 */
+	private static final String CHARSET = "UTF-8";
+
+	/**
+	 * Number of bytes requested from a file with each read.
+	 */
+	private static final int BUFFER_SIZE = 4096;
 	
 	/**
 	 * \brief write message to sdcard
@@ -25,8 +38,9 @@
 			// isOverride true truncates the file; false appends.
 			outStream = new FileOutputStream(filename,
 					isOverride ? false : true);
-			// Uses the platform default charset, while readFromCard decodes as UTF-8.
-			byte[] wmsg = message.getBytes();
+			// Name the charset: the platform default may differ from what the read methods
+			// decode.
+			byte[] wmsg = message.getBytes(CHARSET);
 			outStream.write(wmsg);
 			outStream.close();
 			result = true;
@@ -59,7 +73,8 @@
 	/**
 	 * \brief to read file from sdcard and get content of it.
 	 * @param filename -- path of the file
-	 * @return -- content of the file
+	 * @return -- whole content of the file decoded as UTF-8, or the empty string if it
+	 *         cannot be read
 	 */
 	public static String readFromCard(String filename) {
 		String mReadMsg = "";
@@ -67,14 +82,10 @@
 		FileInputStream inStream = null;
 		try {
 			inStream = new FileInputStream(filename);
-			// available() is taken as the whole file size, and a single read() fills the buffer;
-			// both are assumed to cover the entire file.
-			int length = inStream.available();
-
-			byte[] buffer = new byte[length];
-			inStream.read(buffer);
-			
-			mReadMsg = EncodingUtils.getString(buffer, "UTF-8");
+			// Decode only after all bytes are there, because a character can be split between
+			// two reads.
+			byte[] content = readFully(inStream);
+			mReadMsg = EncodingUtils.getString(content, CHARSET);
 			inStream.close();
 		} catch (Exception e) {
 
@@ -87,13 +98,21 @@
 		return mReadMsg;
 	}
 
+	/**
+	 * \brief to read a single line of a file from sdcard.
+	 * The file is decoded as UTF-8, the same as in readFromCard.
+	 * @param filename -- path of the file
+	 * @param length -- number of the line to read, counting from 1
+	 * @return -- the line without its line break, null if the file has fewer lines, or the
+	 *         empty string if length is zero or less or the file cannot be read
+	 */
 	public static String readFromCardByIndex(String filename, int length) {
 		String mReadMsg = "";
 		BufferedReader br = null;
 		try {
 			FileInputStream inStream = new FileInputStream(filename);
 			br = new BufferedReader(new InputStreamReader(
-					inStream));
+					inStream, CHARSET));
 			String line = "";
 			int count = 0;
 			// Returns the length-th line counting from 1; if the file is shorter, the result is
@@ -112,6 +131,24 @@
 		return mReadMsg;
 	}
 
+	/**
+	 * \brief read a stream up to its end, however many reads that takes.
+	 * @param inStream -- stream to read, left open for the caller to close
+	 * @return -- all bytes from the current position to the end of the stream
+	 * @throws IOException -- if any read fails; bytes read before that are dropped
+	 */
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = inStream.read(buffer);
+		while (count != -1) {
+			// Only the first count bytes are new, the rest is left over from earlier reads.
+			content.write(buffer, 0, count);
+			count = inStream.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
 	private static void close(Closeable closeable) {
 		if (closeable != null) {
 			try {
